When a password breaks several rules at once, the form shows only the last failure, because each check replaces the previous error. The user fixes that one problem, submits again and only then learns about the others. Every failed rule should be shown together.

senhaIsValid runs three independent checks: the confirmation must equal the password, the length must be at least 8, and at least one digit must be present. Each failing check calls editText.setError with its own message and sets valida to false. Because setError replaces whatever error the field already holds, only the last failing message survives. The doc comment describes exactly this. With "abc" and confirmation "abd", all three checks fail and the user sees only "A senha deve ter no minimo um número". The mismatch and the short length stay hidden until the next attempt.

The checks already run without stopping, so the information is there. It is just thrown away. I can collect each failure's message into a StringBuilder and call setError once, at the end, with the combined text, one message per line. An alternative would be to return early on the first failure. That would show the first problem instead of the last, but it would still hide the rest, so it does not help. I keep valida and its assignments so the boolean result is produced exactly as before.

When exactly one rule fails, the combined text is that single message with no separator, so the text shown is the same as today. For "segredos"/"segredos" only the digit check fails, and the error stays "A senha deve ter no minimo um número". For "abc1"/"abc1" only the length check fails, and the text is unchanged too. When everything passes, setError is not called, which matches the present behaviour. With "abc"/"abd" the error becomes three lines: the mismatch message, then the length message, then the digit message, in the order the checks run. The doc comment's example has to be rewritten to describe this.

Callers such as the registration screen pass the password field and use only the returned boolean, so nothing else needs to change. A test could check that setError receives the three messages joined by newlines for "abc"/"abd", and a single message for "abc1"/"abc1".

@@ -88,28 +88,39 @@
     }
 
     /**
-     * Every rule is checked without stopping, and each failure overwrites the field's error. For
-     * example, with "abc" and confirmation "abd", all three rules fail and only the digit message
-     * remains shown. The result is still false.
+     * Every rule is checked without stopping, and every failure is reported in the field's error,
+     * one message per line. For example, with "abc" and confirmation "abd", all three rules fail
+     * and the three messages are shown together. The result is still false.
      */
     public static boolean senhaIsValid(String senha, String confirmacao, EditText editText){
         // find succeeds if at least one digit appears anywhere in the password.
         final Pattern digitPattern = Pattern.compile("[0-9]");
         boolean valida=true;
+        StringBuilder erros = new StringBuilder();
 
         if (!senha.equals(confirmacao)) {
-            editText.setError("As senhas não são iguais");
+            erros.append("As senhas não são iguais");
             valida=false;
         }
 
         if (senha.length() < 8) {
-            editText.setError("A senha deve ter no minimo 8 caracteres");
+            if (erros.length() > 0) {
+                erros.append("\n");
+            }
+            erros.append("A senha deve ter no minimo 8 caracteres");
             valida=false;
         }
 
         if (!digitPattern.matcher(senha).find()) {
-            editText.setError("A senha deve ter no minimo um número");
+            if (erros.length() > 0) {
+                erros.append("\n");
+            }
+            erros.append("A senha deve ter no minimo um número");
             valida=false;
+        }
+
+        if (!valida) {
+            editText.setError(erros.toString());
         }
         return valida;
     }
